Coupon list requests currently accept any page text. A blank or non-numeric page throws a NumberFormatException straight out of getCouponList. A page of zero or below is sent to the server as it is, and an empty answer for it is then treated like the end of paging. The shop lookup also sends requests for a blank coupon id or a negative list position. Both calls should refuse such input before anything is sent. The list request should tell the view that the page is invalid, and neither call should throw.

Today getCouponList reads the user id and then calls Integer.parseInt on the page text. Only after that does it reset and fill the shared parameters. The comment there already admits the consequence: a non-numeric page throws NumberFormatException and nothing is sent. The exception is not caught anywhere in the presenter, so it travels back to whoever called getCouponList. The activity calls it with String.valueOf of an int counter, probably from UI callbacks, so a throw there would most likely take the screen down rather than show anything useful.

Parsing is not the only gap. The parsed int is only ever compared with 1, so zero and negative numbers pass straight through. For currentPage "0", the presenter puts "0" into the signed parameters and sends it. If the server answers successfully with an empty list, the branch for an empty list with page != 1 fires and the view receives applyResult(), which stops paging. That is wrong for a request that never named a real page. The same applies to "-3". Blank text like "" or null fails inside parseInt just as "abc" does.

getCouponShopData has a smaller version of the same gap. It calls showLoadingView() and sends couponId without looking at it. A null or whitespace-only id produces a signed request that cannot match any coupon. A negative position would later be handed to setCouponShopData if the server answered anyway. The activity passes a real adapter position and an id built with String.valueOf, so its normal calls are fine, but the presenter should not depend on that.

For the list, I want one small private helper that turns the page text into a page number. It returns -1 for anything that is not a whole number of at least 1: null, blank, non-numeric, or below one. It trims surrounding whitespace before parsing. A value like " 2" is clearly meant as page two, and rejecting it would be needlessly strict. The helper catches NumberFormatException itself, so the public method never throws for bad text. When the result is below 1, getCouponList logs under the same "zqerror" tag and message prefix it already uses for list failures. It then calls mView.showDataError with a short message saying the page number is invalid, and returns before resetting the parameters or subscribing. I considered showRetryView instead, but retrying the same bad page would fail again. showDataError is what the view already receives for a rejected request.

Because the parsed number is now the authority, the page sent to the server should be derived from it. I build the page text from String.valueOf(page) and use it both in putParams("currentPage", ...) and as the currentPage argument of getCouponDatas. The signature and the transmitted value then stay consistent. For the inputs callers pass today this changes nothing: "3" parses to 3 and is sent as "3", exactly as before. Only unusual spellings such as " 3" or "03" would now go out as "3". That is the normalisation I want, and the parameter name and format stay the same.

For the shop lookup, I add a guard at the top that returns when couponId is null, is empty after trimming, or when position is negative. It runs before showLoadingView(), so the view is never switched into a loading state that nothing would clear. This path already treats errors quietly: failures only restore the content view, thrown errors are logged with Log.i under "wtf", and the shop data is left untouched. So I keep the same quiet behaviour here and log the rejected id and position under that tag, with no user-facing message. I leave the id itself untrimmed when it is valid, because the server may rely on the exact text the caller built.

The old comment above the parse line becomes false, since a non-numeric page no longer throws. I replace it with a comment describing the refusal. The file header describes what the presenter does with each request, so I extend it with a sentence saying that invalid pages and invalid shop lookups are refused before anything is sent. The branch comments inside accept still hold: page 1 versus later pages is decided the same way, and page can now only be 1 or greater when that code runs.

Some things deliberately stay the same. The response handling, the user id read from preferences, the order of resetParams and putParams, the signing, and the timestamp taken from the parameter map are all untouched. The error consumer still shows the retry view for network failures. I do not touch the case of a successful response whose list is null. That concerns the response rather than the caller's input, and it belongs to a separate change.

Tests should pin down several cases. getCouponList with "abc", "", null, "0" and "-1" must call showDataError once and never reach couponModel, and must not throw. With "1" and "2" it must send "1" and "2" and keep today's branch outcomes: an empty successful page 1 shows the empty view, and an empty successful page 2 calls applyResult. With " 2" it must send "2". getCouponShopData with null, "" or "  " as the id, or with position -1, must not call showLoadingView or the model. A normal id with position 0 must behave as it does now.

As a concrete pair: for currentPage "abc", the present code throws NumberFormatException to the caller. The new code logs, shows the invalid-page message and returns. For currentPage "0", the present code sends "0", and an empty successful reply ends paging via applyResult(). The new code sends nothing and shows the same invalid-page message.

@@ -2,7 +2,9 @@
  * Loads pages of coupons for the user id stored in preferences and loads shop data for one coupon,
  * mapping each response onto a view state. The stored int id is turned into a string, and each
  * request resets and fills the static ParameterUtils parameters before signing them and sending
- * the map's timestamp.
+ * the map's timestamp. A page that is blank, not a whole number or below 1 is refused before
+ * anything is sent and reported to the view; a shop lookup with a blank coupon id or a negative
+ * position is refused quietly.
  */
 package com.talrivel.yly.presenter;
 
@@ -38,15 +40,23 @@
     @Override
     public void getCouponList(String currentPage) {
         String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
-        // Parsed before any request, so a non-numeric page throws NumberFormatException here and
-        // nothing is sent; the int is used only to tell page 1 from later pages.
-        final int page = Integer.parseInt(currentPage);
+        // Parsed before any request. A page that is blank, not a whole number or below 1 is
+        // refused here and nothing is sent; the int is otherwise used only to tell page 1 from
+        // later pages.
+        final int page = parsePage(currentPage);
+        if (page < 1) {
+            Log.e("zqerror", "获取优惠券列表异常:无效页码 " + currentPage);
+            mView.showDataError("页码无效");
+            return;
+        }
+        // The page is sent as parsed, so the signed value and the request always agree.
+        final String pageText = String.valueOf(page);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("currentPage", currentPage);
+        ParameterUtils.putParams("currentPage", pageText);
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
         addSubscription(couponModel.getCouponDatas(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params)
-                , params.get(Constant.TIME_STAMP), userId, currentPage).subscribe(new Consumer<CouponEntity>() {
+                , params.get(Constant.TIME_STAMP), userId, pageText).subscribe(new Consumer<CouponEntity>() {
             @Override
             public void accept(CouponEntity entity) throws Exception {
                 // Branch order matters. Page 1 with a null entity or empty list shows the empty
@@ -77,6 +87,12 @@
 
     @Override
     public void getCouponShopData(String couponId, int position) {
+        if (couponId == null || couponId.trim().isEmpty() || position < 0) {
+            // A blank id or a negative position cannot name a coupon in the list. Nothing is sent
+            // and the view is left as it is, like the other failures of this call.
+            Log.i("wtf", "invalid coupon shop request: couponId=" + couponId + ", position=" + position);
+            return;
+        }
         mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("couponId", couponId);
@@ -96,4 +112,21 @@
                     Log.i("wtf", "Throwable:" + e.getMessage());
                 }));
     }
+
+    /**
+     * Turns the page text into a page number. Surrounding spaces are ignored. Returns -1 when the
+     * text is null, blank, not a whole number or below 1, so the caller can refuse the request
+     * instead of throwing.
+     */
+    private static int parsePage(String currentPage) {
+        if (currentPage == null || currentPage.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(currentPage.trim());
+            return page >= 1 ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
